When a dashboard recall row is bound again for another campaign, it can keep the previous campaign's icon and start date, and taps can be tracked under the previous label. A status that differs only in letter case also gets no icon, date or label of its own, and in the multiple layout a differently cased type gets the generic titles. Each bind should show and track only the campaign it selected, ignoring case in status and type. Where nothing matches, the row should have no icon or date and use the initial tracking label.

The recall card is a list row, and a list row can be bound many times. Both binders write an icon and a tracking label only inside the branches of a `when` that has no `else`. If no branch matches, nothing touches the icon view, and the label field keeps what it had. The comment on `trackingLabel` says as much: the value from an earlier bind, or the initial constant, stays.

The start date is worse off, because in the single layout only the first branch, the one for an active and undismissed campaign, writes `recall_start_time`. The other two branches set an icon and a label but leave that view alone. So a row can go from an active campaign to one in another state, show the new icon correctly, and still carry the old campaign's date beside it.

The second cause is that selection and display disagree about letter case. The comment above the single binder's `when` says that the filters ignore case while the icon block compares with exact `==`. A campaign can therefore be chosen for the row and then fail every status test that decides how it looks. The multiple layout has the same split: its status branches use `==`, and its title `when` takes the campaign type as subject, while the selection just above matches the type with `equals(..., true)`.

These two causes meet in one symptom, which is why I want to handle them together. If I only cleared the row, a campaign with an oddly cased status would go from a possibly wrong icon to no icon at all. If I only relaxed the comparisons, a row with no campaign, or one whose status matches nothing, would still inherit leftovers. The wanted rule is that the row describes the selected campaign and nothing else, and that needs both halves.

For the clearing I use one private function, `clearCampaignDetails`, which empties the icon, blanks the start date and puts the label back to its starting value. Each binder calls it immediately before its icon branches. The alternative the code suggests is an `else` in each `when`, but that does not cover the date: the second and dismissed branches do match, so an `else` never runs for them, and I would have to repeat the blanking in each. Clearing first and letting the branches fill in is shorter and also holds for any branch that comes later.

I also considered clearing once in `bind`, ahead of the choice between layouts. The binders are public functions in their own right, though, so anything that calls one directly would skip the reset. Keeping the call inside each binder makes the guarantee belong to the function that draws the row.

The label needs a value to return to. Today the initial constant is assigned straight to the mutable field and is lost after the first matching bind. I keep that same initial value in a read-only `defaultTrackingLabel`, declared before `trackingLabel` so that it is initialised first, and start the mutable field from it. A tap before any bind therefore carries the same label as now.

Take one row and the single layout as an example. The first bind is for an active campaign with `campaignStartTime` 1700049600000, which is noon UTC on 15 November 2023, so the date view shows the text for that day. The second bind is for a campaign whose status matches neither test and whose `dismissStatus` is true. Under the present lines the dismissed branch replaces the icon and label, but the text for 15 November 2023 stays. Under the new lines the date view is set to an empty string before the branches run, and the dismissed branch writes none, so the row has the dismissed icon and no date.

For the second example, take an undismissed campaign whose status is the one the first branch looks for, but in different letter case. At present `==` is false, the second status test does not match either, and `dismissStatus == true` is false. No branch runs: the icon, date and label are whatever was there, and `recall_title_full` gets its fixed fallback text. With `equals(..., true)` the first branch runs, so the row gets the active icon, its own start date and its own label, and `recall_title_full` shows the title computed from the campaign type.

That last point is why the condition in `recall_title_full` has to change along with the icon branches. It repeats the active-and-undismissed test with `==`. If I left it exact, the row would have an active icon and date beside a full title meant for every other state. In the multiple layout the title `when` becomes one without a subject, with the type compared ignoring case. A null type still goes to `else`, because `equals` on a null receiver against a non-null string is false.

One edge case changes on purpose and deserves attention. Consider a dismissed campaign whose status matches the second status test except for case. Today it fails that test and falls through to the dismissed branch. Afterwards it takes the second status branch, since that comes first, which is exactly what the same campaign with exact casing already does. I leave the order of the branches alone; the only difference is that casing no longer decides which of them applies.

The null case becomes more definite. With no selected campaign every test is false, so the row ends with no drawable, an empty date and the default label. If either layout declares a default image or date text, a fresh row without a campaign will now lose it. I think blank is right, since a placeholder that vanishes after the first real campaign is not dependable, but the layouts still have to be checked for such defaults. Views missing from a layout are no problem, because every lookup in the new function is a safe call.

The label is also reset outside the image view lookup. At present it is assigned only within `run` on `recall_icon`, so a layout without that view would never update it. The branches that set a specific label remain inside that block, so without the view the label would now fall back to the default rather than to an earlier bind's value. Using the default there is more honest than reusing another campaign's label, and I see no reason to restructure the branches for it.

A test should bind the same view twice. The first pair goes from an active campaign to a dismissed one and expects the dismissed icon and an empty date. The second goes from an active campaign to an empty list and expects no drawable, an empty date and the initial label in the tracked click. A third case gives a status in altered case and expects the same icon, date, full title and label as the exact spelling. For the multiple layout, the same status pair plus a type in altered case should yield the same titles as the exact spelling.

@@ -61,10 +61,15 @@
             openRecallScreen()
         }
     /**
-     * Overwritten only by the icon branches of the two binders; if no branch matches, the value
-     * from an earlier bind or this initial constant stays.
-     */
-    private var trackingLabel: String = StringDecryptor.decrypt("", "")
+     * The label every bind starts from, so a row without a matching campaign is tracked the same
+     * way whatever was bound before it.
+     */
+    private val defaultTrackingLabel: String = StringDecryptor.decrypt("", "")
+    /**
+     * Reset by both binders and then set by their icon branches, so it always belongs to the last
+     * bind; openRecallScreen appends it to the click name.
+     */
+    private var trackingLabel: String = defaultTrackingLabel
 
     /**
      * Which binder runs depends only on the campaign types in recallList, not on how many
@@ -147,12 +152,15 @@
         rootView.findViewById<LocalizedTextView>(R.id.recall_title)?.run {
             text = recallTitle.localize()
         }
+        // Cleared first, because a reused row still holds the icon and date of the campaign it
+        // showed before, and only the first branch below writes a date.
+        clearCampaignDetails(rootView)
         rootView.findViewById<ImageView>(R.id.recall_icon)?.run {
-            // Status is compared here with exact ==, while the filters above ignore case, so a
-            // campaign picked by a differently cased status matches none of these branches.
+            // Status is compared without regard to case, like in the filters above, so a
+            // differently cased status does not leave the selected campaign without a branch.
             when {
                 (recallCampaign != null
-                        && recallCampaign.campaignStatus == StringDecryptor.decrypt("", "")
+                        && recallCampaign.campaignStatus.equals(StringDecryptor.decrypt("", ""), true)
                         && recallCampaign.dismissStatus != true) -> {
                     setImageDrawable(getIconDrawable(StringDecryptor.decrypt("", "")))
                     trackingLabel = StringDecryptor.decrypt("", "")
@@ -171,7 +179,7 @@
                 }
                 // Changing reCallSubtitle here still shows, because the subtitle view is written
                 // only after this block.
-                recallCampaign?.campaignStatus == StringDecryptor.decrypt("", "") -> {
+                recallCampaign?.campaignStatus.equals(StringDecryptor.decrypt("", ""), true) -> {
                     reCallSubtitle = StringDecryptor.decrypt("", "")
                     recallTitle = StringDecryptor.decrypt("", "")
                     setImageDrawable(getIconDrawable(StringDecryptor.decrypt("", "")))
@@ -195,7 +203,7 @@
         // The computed recallTitle is shown only for an active, undismissed campaign; every other
         // case, including a null campaign, gets a fixed fallback text.
         rootView.findViewById<LocalizedTextView>(R.id.recall_title_full)?.run {
-            this.text = if (recallCampaign?.campaignStatus == StringDecryptor.decrypt("", "")
+            this.text = if (recallCampaign?.campaignStatus.equals(StringDecryptor.decrypt("", ""), true)
                 && recallCampaign?.dismissStatus != true
             ) {
                 recallTitle.localize()
@@ -236,10 +244,10 @@
                 ?.sortedWith(RecallOrderA2())
                 ?.firstOrNull { (it.campaignType.equals(StringDecryptor.decrypt("", ""), true)) }
 
-        // The when subject is compared by equality, so matching is case-sensitive here, and a null
-        // type takes the else branch.
-        when (recallCampaign?.campaignType) {
-            StringDecryptor.decrypt("", "") -> {
+        // The type is matched without regard to case, as in the selection above; a null type takes
+        // the else branch.
+        when {
+            recallCampaign?.campaignType.equals(StringDecryptor.decrypt("", ""), true) -> {
                 recallTitle?.text = StringDecryptor.decrypt("", "").localize()
                 fullRecallTitle?.text = StringDecryptor.decrypt("", "").localize()
             }
@@ -251,16 +259,20 @@
         // Default subtitle; the status and dismissed branches below replace it.
         subtitle?.text = StringDecryptor.decrypt("", "").localize()
 
+        // Cleared first, so a row for which no branch below runs keeps nothing of the campaign it
+        // showed before.
+        clearCampaignDetails(rootView)
         rootView.findViewById<ImageView>(R.id.recall_icon)?.run {
             // At most one branch runs; the first branch changes no text, so the titles and
-            // subtitle above stay for active, undismissed campaigns.
+            // subtitle above stay for active, undismissed campaigns. Status is compared without
+            // regard to case.
             when {
-                (recallCampaign?.campaignStatus == StringDecryptor.decrypt("", "")
+                (recallCampaign?.campaignStatus.equals(StringDecryptor.decrypt("", ""), true)
                         && recallCampaign?.dismissStatus != true) -> {
                     setImageDrawable(getIconDrawable(StringDecryptor.decrypt("", "")))
                     trackingLabel = StringDecryptor.decrypt("", "")
                 }
-                recallCampaign?.campaignStatus == StringDecryptor.decrypt("", "") -> {
+                recallCampaign?.campaignStatus.equals(StringDecryptor.decrypt("", ""), true) -> {
                     subtitle?.text = StringDecryptor.decrypt("", "").localize()
                     setImageDrawable(getIconDrawable(StringDecryptor.decrypt("", "")))
                     trackingLabel = StringDecryptor.decrypt("", "")
@@ -276,6 +288,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the icon, start date and tracking label of an earlier campaign off the row. The icon
+     * branches of the binders then fill in only what belongs to the selected campaign. Views that
+     * the bound layout does not have are skipped.
+     */
+    private fun clearCampaignDetails(rootView: View) {
+        rootView.findViewById<ImageView>(R.id.recall_icon)?.run {
+            setImageDrawable(null)
+        }
+        rootView.findViewById<LocalizedTextView>(R.id.recall_start_time)?.run {
+            text = ""
+        }
+        trackingLabel = defaultTrackingLabel
     }
 
     /**
